Removing a contiguous run of items from this list skips the ownership bookkeeping. Calling subList(from, to).clear() on a default list takes the nodes out, but none of them is detached, so they still point at an owner they no longer belong to. Every other removal path detaches what it removes. Range removal should behave the same way. Callers also need a direct way to remove a range and get the removed items back, and a way to cut the list down to a given length, with both respecting detachment. Bad bounds should fail before any node is touched.

In mode 0 this list overrides every public removal path it knows about and detaches what it takes out. clear walks the elements and calls detach on each before super.clear(). remove(Object) and remove(int) detach the node they pull out. removeIf and retainAll go through iterator.remove(), which in ArrayList ends up in the overridden remove(int), so they detach too. removeAll loops over remove(Object). The class comment states this as the mode-0 guarantee: removal paths detach each node they take out.

One path is not overridden. ArrayList's protected removeRange(int, int) is what a sub-list uses to clear itself. AbstractList.clear on the sub-list calls its own removeRange, and ArrayList's sub-list forwards that to the backing list's removeRange with the offset added. The call is virtual, so an override here would be reached. Today nothing overrides it, so subList(1, 3).clear() on a mode-0 list shifts the tail over the gap and drops the nodes without detaching any of them. Those nodes probably keep a non-null owner and a stale index. That breaks the ownership consistency the class comment promises, and the list gives no sign that anything went wrong.

The gap also leaves callers without a clean tool. Someone who wants to drop items 2 through 5 has to call remove(2) four times. Each call shifts the tail, and each detach probably notifies the owner separately. Someone who wants only the first n items has to loop from the end. Neither workaround is hard, but both are easy to get wrong. I want range removal to be a real, supported operation on this list.

The fix starts with an override of removeRange that follows the shape of the other overrides: a switch on mode, a mode-0 branch with the bookkeeping, and a default branch that calls super. In the mode-0 branch I check the bounds first. Then I walk the indexes from fromIndex up to toIndex, cast each element to ListNode and call detach, and finally call super.removeRange to close the gap. This is the order clear already uses: detach everything, then change the storage. Keeping that order means detach sees the node while it is still in the list, exactly as clear lets it. Whatever detach does on the owner's side probably relies on that.

The bounds check has to come before any detach. ArrayList's own removeRange rejects fromIndex greater than toIndex, and an out-of-range toIndex fails inside the array copy. An out-of-range toIndex would fail only after my loop had already detached some nodes, which would leave a list whose elements are still present but ownerless. So a private helper throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size(), or fromIndex exceeds toIndex. The message gives all three numbers, and it runs before the loop. The default branch still calls super.removeRange unchanged, so plain-mode lists keep ArrayList's behaviour, as the class comment says for every override.

On top of that I add two public entry points, both routed through removeRange so that neither repeats the detach loop. The first, removeItems(fromIndex, toIndex), checks the range and copies the elements in that range into a new ArrayList sized to toIndex - fromIndex, in order. It then calls removeRange and returns the copy. It uses the same raw ArrayList style as the rest of the file. In mode 0 the returned items are already detached, so a caller can add them somewhere else without a stale owner in the way. In other modes the method simply removes and returns them. The explicit check means a bad range fails the same way in both modes, before get is called.

The second, truncate(newSize), keeps the first newSize items and drops the rest. It returns how many were dropped. A negative newSize is a caller error, so it throws IllegalArgumentException naming the value. A newSize at or above the current size returns 0 and leaves the list untouched. Otherwise it calls removeRange(newSize, size) and returns size - newSize. Returning a count rather than the removed items keeps truncate cheap when the caller does not care. Anyone who does care can use removeItems(newSize, size()).

I considered making removeItems loop over remove(int) from the top down instead of overriding removeRange. That would reuse the existing single-element detach path, but it would still leave subList(...).clear() broken, and that is the hole that actually violates the class's promise. The override closes it for every caller that goes through the standard API. The new methods are then just convenient names for the same path. I also considered rewriting clear as removeRange(0, size()). The effect would be the same, but clear already works, and I don't want to touch a path that isn't broken.

Here is one example. Take a mode-0 list holding a, b, c, d, each owned. With the present lines, subList(1, 3).clear() leaves the list as a, d, but b and c never get detach called, so they probably still carry their old owner. With the new lines, the same call reaches the removeRange override. detach runs on b and then on c, and the list is again a, d. The removeItems(1, 3) call gives the same list state and returns an ArrayList holding b and c in that order.

A second example covers truncate and the bounds. On a, b, c, truncate(1) detaches b and c, leaves a, and returns 2. truncate(3) and truncate(5) both return 0 with the list unchanged, and truncate(-1) throws IllegalArgumentException. removeItems(3, 1) on the four-element list throws IndexOutOfBoundsException with the message "fromIndex: 3, toIndex: 1, size: 4", and every node stays attached. An empty range such as removeItems(2, 2) passes the check, detaches nothing, and returns an empty list.

There are a few edge cases to keep in mind. The loop reads elements by index with get, which does not touch modCount, so a sub-list's concurrent-modification check around the forwarded call should still hold. The single modCount bump comes from super.removeRange, as before. If detach itself changed this list, the indexes in the loop would shift. The same assumption already underlies clear's iterator loop, which would also fail in that case, so detach probably only works on the owner's side. The casts to ListNode match the ones in clear and remove(int). A list holding something other than a ListNode fails the same way on both paths.

Apart from the new methods, callers notice one difference: clearing a sub-list of a mode-0 list, and any other route into removeRange, now detaches the removed nodes. That is the fix the task asks for. Nothing else changes. The other removal methods, set, replaceAll, clone and toString keep their current bodies, and mode-0 removeAll still removes at most one occurrence per argument element. I extend the class comment so that it names range removal and the two methods, and keep its closing sentence about other modes.

A test should build a mode-0 list of owned items and pin several things down. subList(1, 3).clear() detaches exactly the middle items and leaves the outer ones attached. removeItems returns the removed items in order and leaves them detached. truncate returns the right count for values below, equal to and above the size, and rejects a negative value. A reversed or out-of-range pair throws IndexOutOfBoundsException with every node still attached. A mode-1 list built through the two-argument constructor should still remove ranges without calling detach.

@@ -2,7 +2,9 @@
  * ArrayList whose mode-0 instances, the no-argument default, keep element ownership consistent.
  * Removal paths detach each node they take out. set and replaceAll route through replaceAt, which
  * moves an item into the old node's owner and slot. clone adds each element's copy, and toString
- * joins mapped elements with newlines. Any other mode passes each override straight to ArrayList.
+ * joins mapped elements with newlines. Range removal, including subList(from, to).clear(), detaches
+ * every node in the range too, and removeItems and truncate expose it directly. Any other mode
+ * passes each override straight to ArrayList.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 
 	public boolean hasNegativeSize() {
 		return this.size() < 0;
+	}
+
+	/**
+	 * Drops every item from newSize onward and returns how many were removed. A newSize at or
+	 * above the current size leaves the list unchanged. In mode 0 each dropped node is detached.
+	 */
+	public int truncate(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("newSize: " + newSize);
+		}
+		int size = this.size();
+		if (newSize >= size) {
+			return 0;
+		}
+		this.removeRange(newSize, size);
+		return size - newSize;
 	}
 
 	/**
@@ -71,6 +89,21 @@
 		return (TrackedItem) oldNode;
 	}
 
+	/**
+	 * Removes the items from fromIndex, inclusive, to toIndex, exclusive, and returns them in
+	 * their former order. In mode 0 each removed node is detached, as with the other removal
+	 * paths; any other mode only takes them out of the list.
+	 */
+	public ArrayList removeItems(int fromIndex, int toIndex) {
+		this.checkRange(fromIndex, toIndex);
+		ArrayList removed = new ArrayList(toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.add(this.get(i));
+		}
+		this.removeRange(fromIndex, toIndex);
+		return removed;
+	}
+
 	@Override
 	public void clear() {
 		switch (mode) {
@@ -250,4 +283,32 @@
 				return super.remove(index);
 		}
 	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		switch (mode) {
+			case 0: {
+				// Reached by subList(from, to).clear() as well. The range is checked before any
+				// node is detached, so bad bounds leave every node attached; as in clear, nodes
+				// are detached before the backing storage closes the gap.
+				this.checkRange(fromIndex, toIndex);
+				for (int i = fromIndex; i < toIndex; i++) {
+					ListNode node = (ListNode) this.get(i);
+					node.detach();
+				}
+				super.removeRange(fromIndex, toIndex);
+				break;
+			}
+			default:
+				super.removeRange(fromIndex, toIndex);
+				break;
+		}
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size());
+		}
+	}
 }
